Sending an image in a single call fails today: an image string without the "index/last:" chunk header throws before anything is stored or posted. Callers with a small image should be able to pass it whole and have it saved with the message straight away.

When an image is given, sendMessageFull assumes it is one chunk of the form "index/last:data". It takes the text before the first colon and splits it on "/", then reads idx[0] and idx[1]. If there is no colon, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the prefix has no slash, idx[1] throws ArrayIndexOutOfBoundsException. Either way the exception leaves sendMessageFull before the rows are inserted and before postWithRetry runs. So the only way to send an image is to chunk it, even when it would fit in one call.

I want the header to be optional rather than adding another wrapper method. A string counts as a chunk only when it has a colon and the text before it splits into exactly two parts. Anything else is a whole image: it goes straight into imageBuffer, and done stays true, so the message and profile rows are written at once. Keeping the choice inside the existing image branch means the chunk path keeps its behaviour. Chunk 0 still empties the buffer, the data after the colon is still appended, and storage still waits until index equals last. The existing caller that builds "i/numPackets:data" strings gets exactly what it gets today. I also reuse the computed colon position instead of calling indexOf twice.

The posted img field is not touched. It still carries the string as given. Whether the server accepts an image without a header probably still has to be checked. The class comment that says images arrive as numbered chunks needs to mention the whole-image case. A data URI such as "data:image/png;base64,..." has "data" before its first colon, which is a single part, so it is treated as whole. That is what I want. A malformed prefix with three slash parts, like "0/3/x:...", used to be treated as a chunk and is now stored whole.

Take "0/0:AAAA". Before and after, imageBuffer ends as "AAAA" and the rows are stored. Take "AAAA". Today it throws and nothing is stored or posted. Afterwards imageBuffer is "AAAA", both rows are inserted and the post goes out. A test should pin down both cases and a three-chunk sequence.

@@ -3,8 +3,9 @@
  * messages in the local content provider. The wrapper send methods all call sendMessageFull. It
  * builds the parameter map and, unless the call is a read receipt, stores a message row and a
  * conversation profile row. It then calls postWithRetry, which calls postAsync to encode the body
- * and hand it to a PostTask. Images arrive as numbered chunks over several calls and are gathered
- * in the shared static imageBuffer, so chunks must be passed in order starting at index 0.
+ * and hand it to a PostTask. An image without an "index/last:" header is taken whole in one call.
+ * Otherwise images arrive as numbered chunks over several calls and are gathered in the shared
+ * static imageBuffer, so chunks must be passed in order starting at index 0.
  */
 package cyralix.servo;
 
@@ -119,14 +120,20 @@
                   if (ServoUtils.isBlank(readReceipt)) {
                         boolean done = true;
                         if (!ServoUtils.isBlank(image_string)) {
-                              // image is sent in chunks of the form "index/last:data"; store it once the last chunk is appended
-                              String[] idx = image_string.substring(0, image_string.indexOf(":")).split("/");
-                              if (idx[0].equals("0")) {
-                                    imageBuffer = "";
+                              // a chunked image has the form "index/last:data"; store it once the last chunk is appended.
+                              // Without such a header the string is a whole image and is stored as it is.
+                              int colon = image_string.indexOf(":");
+                              String[] idx = colon < 0 ? new String[0] : image_string.substring(0, colon).split("/");
+                              if (idx.length != 2) {
+                                    imageBuffer = image_string;
+                              } else {
+                                    if (idx[0].equals("0")) {
+                                          imageBuffer = "";
+                                    }
+                                    Log.i("Rou", idx[0] + "/" + idx[1] + " " + message);
+                                    imageBuffer += image_string.substring(colon + 1);
+                                    done = idx[0].equals(idx[1]);
                               }
-                              Log.i("Rou", idx[0] + "/" + idx[1] + " " + message);
-                              imageBuffer += image_string.substring(image_string.indexOf(":") + 1);
-                              done = idx[0].equals(idx[1]);
 
                         } else {
                               imageBuffer = "";
